The stream task that refuses pushed streams has two gaps. When the CANCEL reset for a push-request or push-headers task fails to write, the stream id is never dropped from the connection's currentPushRequests and stays there for the life of the connection. There is also no task for a pushed stream that the peer has already reset. The only reset-related task writes a reset frame, and a reset must never be answered with another reset. Pushed-stream ids should always be forgotten once their task runs, whether or not the write succeeds. A peer-reset pushed stream should need only bookkeeping and no frame.

Today the push-request task (kind 0) and the push-headers task (kind 1) have identical bodies. Each calls `connection.writer.rstStream(streamId, ErrorCode.CANCEL)` and then, inside `synchronized (this.connection)`, removes `Integer.valueOf(streamId)` from `currentPushRequests`. Both statements sit in the same try block, and the catch for `IOException` is empty. If the write throws, control jumps straight past the removal. The comment on case 0 says this outright: the removal is skipped and the exception is swallowed.

The cost is a leaked entry. For example, the connection is pushing stream 2 and the socket has just gone away, so `rstStream(2, CANCEL)` throws. Under the present lines `currentPushRequests` still contains 2 after the task finishes, and nothing else in this class will ever remove it. The write failure is not a reason to remember the stream. The stream is refused either way, and the bookkeeping should reflect that. So the removal has to run unconditionally once the write has been attempted, and the exception should still be swallowed as before.

The second gap is a missing kind. The only other task is the error reset (kind 2), which writes the stored `ErrorCode` and fails the connection if that write throws. Suppose the peer sends RST_STREAM for pushed stream 4. The only tools here are a CANCEL write or an error-reset write, and both put a reset frame on the wire in reply to a reset. That is wrong at the protocol level. What such a stream needs is to have 4 dropped from `currentPushRequests`, with no frame and no chance of failing the connection.

I will rework the push side of `execute` around two small private helpers. One drops the stream id from `currentPushRequests` under the connection's monitor. The other attempts the CANCEL write and calls the first from a `finally` block, so the removal runs after a successful write, after a swallowed `IOException`, and even if something unchecked escapes `rstStream`. Cases 0 and 1 then collapse into one labelled pair that calls the cancelling helper. The new peer-reset kind, which I will number 3, calls the removal helper directly. The monitor comment moves to the removal helper so it stays next to the `synchronized` block it describes.

The new kind needs a constructor. The class already selects overloads by signature. Kind 1 differs from kind 0 only by an unused trailing `boolean`. The new constructor follows the same pattern: `(Http2Connection, Object[], int, ErrorCode, boolean)` sits beside the kind 2 `(Http2Connection, Object[], int, ErrorCode)`. It stores the peer's `ErrorCode` as `payload` so the reason stays available on the public field, and it names threads with "OkHttp %s Push Reset[%s]", matching the other push formats and their two placeholders. I considered reusing the kind 2 constructor with a flag field. But `kind` is the public discriminator that `execute` already switches on, and a separate field would make the kind 2 path depend on two values instead of one. A new kind number keeps each constructor's meaning fixed.

Kind 2 stays exactly as it is. It remains the `default` branch, writes `(ErrorCode) payload`, and calls `failConnection()` on an `IOException`. Existing constructors keep their signatures, formats and kinds, so callers that build tasks today get the same objects and the same thread names. The one difference a caller can observe for kinds 0 and 1 is that a failed CANCEL write now leaves `currentPushRequests` without the stream id. That is the point of the change. The order is unchanged otherwise: the write is still attempted before the removal, so the stream id is not forgotten while the reset is still on its way out.

One edge case concerns unchecked exceptions from `rstStream`. Previously such an exception skipped the removal and propagated. Now the removal runs in the `finally` block before the exception propagates out of `execute`, so the caller sees the same failure but without the leak. Another concerns the monitor. The write happens outside `synchronized (this.connection)` and the removal inside it, as before, so the task never holds the connection's lock while doing I/O. For kind 3 no I/O happens at all, and the task only briefly takes the monitor.

The class header comment currently says the push tasks reset the stream and "then drop its id". That implies a sequence that, under a failed write, never completes. I will reword it to say the id is always dropped even when the write fails, and add a sentence describing kind 3. The new constructor gets a doc comment that says no frame is written and that its boolean, like kind 1's, is never stored.

A test should cover four cases with a connection whose writer can be made to throw. First, a kind 0 task for stream 2 with a throwing writer leaves 2 absent from `currentPushRequests`; under the present code it would remain. Second, the same holds for a kind 1 task. Third, a kind 3 task for stream 4 with the error code the peer sent removes 4 and records no `rstStream` call on the writer. Fourth, a kind 2 task with a throwing writer still triggers `failConnection()`. It is also worth asserting that the kind 3 task reports `kind == 3` and carries the given `ErrorCode` in `payload`.

@@ -1,9 +1,11 @@
 /*
  * Stream-level task for an HTTP/2 connection whose thread-name format and behaviour depend on
  * which constructor built it. The push-request (kind 0) and push-headers (kind 1) tasks reset the
- * stream with CANCEL and then drop its id from the connection's currentPushRequests. The
- * error-reset task (kind 2) sends the stored ErrorCode and fails the whole connection if the write
- * throws. The args array fills the placeholders in the name format passed to NamedRunnable.
+ * stream with CANCEL and always drop its id from the connection's currentPushRequests, even when
+ * the reset write fails. The push-reset task (kind 3) handles a pushed stream the peer already
+ * reset: it writes nothing and only drops the id. The error-reset task (kind 2) sends the stored
+ * ErrorCode and fails the whole connection if the write throws. The args array fills the
+ * placeholders in the name format passed to NamedRunnable.
  */
 package unnamed;
 
@@ -47,30 +49,33 @@
         this.payload = headers;
     }
 
+    /**
+     * Kind 3: the peer has already reset this pushed stream, so no frame is written; the payload is
+     * the peer's ErrorCode and execute only drops the stream id from currentPushRequests. The
+     * boolean exists only to select this overload over the error-reset constructor; its value is
+     * not stored.
+     */
+    public Http2StreamTask(Http2Connection connection, Object[] args, int streamId, ErrorCode error, boolean pushReset) {
+        super("OkHttp %s Push Reset[%s]", args);
+        this.kind = 3;
+        this.connection = connection;
+        this.streamId = streamId;
+        this.payload = error;
+    }
+
     @Override // unnamed.NamedRunnable
     public final void execute() {
         switch (this.kind) {
-            case 0: {
+            case 0:
+            case 1: {
                 // Pushed streams are always refused
-                try {
-                    this.connection.writer.rstStream(this.streamId, ErrorCode.CANCEL);
-                    // currentPushRequests is guarded by the connection's monitor. If rstStream
-                    // throws, the removal is skipped and the exception is swallowed.
-                    synchronized (this.connection) {
-                        this.connection.currentPushRequests.remove(Integer.valueOf(this.streamId));
-                    }
-                } catch (IOException darn) {
-                }
+                cancelPushedStream();
                 return;
             }
-            case 1: {
-                try {
-                    this.connection.writer.rstStream(this.streamId, ErrorCode.CANCEL);
-                    synchronized (this.connection) {
-                        this.connection.currentPushRequests.remove(Integer.valueOf(this.streamId));
-                    }
-                } catch (IOException darn2) {
-                }
+            case 3: {
+                // The peer already reset this pushed stream; answering a reset with another reset
+                // is not allowed, so only the bookkeeping remains.
+                forgetPushedStream();
                 return;
             }
             default: {
@@ -86,4 +91,24 @@
             }
         }
     }
+
+    /**
+     * Resets the pushed stream with CANCEL. A failed write is swallowed, and the stream id is
+     * dropped from currentPushRequests whether or not the write succeeded.
+     */
+    private void cancelPushedStream() {
+        try {
+            this.connection.writer.rstStream(this.streamId, ErrorCode.CANCEL);
+        } catch (IOException darn) {
+        } finally {
+            forgetPushedStream();
+        }
+    }
+
+    private void forgetPushedStream() {
+        // currentPushRequests is guarded by the connection's monitor.
+        synchronized (this.connection) {
+            this.connection.currentPushRequests.remove(Integer.valueOf(this.streamId));
+        }
+    }
 }
